The entrust prompt dialog packs everything into one long setup routine: inflating the view, sizing the window, filling in party B and wiring both buttons. The cancel and confirm handlers each repeat the same fast-click guard and dismissal, differing only in whether the confirm callback runs afterwards. The window sizing is one long, hard-to-read line. Please restructure the dialog so each concern reads on its own and the shared button handling lives in one place. Behaviour must stay exactly as it is: the same size and position, text, dismissal order and callback value.

Today `initViews` does four unrelated jobs in one run of statements. It inflates `dialog_entrust_prompt`, looks up three text views, sets the content view and then sizes and centres the window. It reads the stored user to fill `tv_party_b` and finally attaches two lambdas that forward to `onCancelClick(v)` and `onConfirmClick(v)`. Neither handler uses its `View` argument. Both open with the same `ClickUtils.isFastClick()` early return and both call `dismiss()`. The only real difference is that confirm then invokes `listener.onConfirm("")` when a listener is set.

That duplication is small but real. If the fast-click rule or the dismissal ever changes, two methods have to change in step, and nothing ties them together. The window sizing has a related problem. Screen width, the dp conversion and the doubling of the margin are all folded into one argument expression, so the 30dp-per-side rule that the comment explains is hard to check against the code.

I want one private method for the buttons, taking a flag that says whether the press confirms. It applies the fast-click guard once, dismisses once, and only on confirm calls the listener. I keep the existing comment about dismissing before the callback beside that call, because the ordering still matters: the caller probably opens its next dialog from the callback. I considered a shared helper that returns whether the click was accepted, with both old handlers kept as thin wrappers. That would still leave two near-empty methods and two lambdas that pass an unused view. A single handler with a boolean is the smaller shape.

The window code moves into its own method that names the screen width and the margin as locals before calling `setLayout`. The existing comment stays with it. Filling party B moves into a method that takes the `TextView`, so `initViews` reads as inflate, set content, lay out the window, bind the text and wire the buttons. The cancel and confirm views are used only to attach listeners, so I call `setOnClickListener` straight on the `findViewById` result instead of keeping locals. The party-B view still goes through a `TextView` parameter, so the `TextView` import stays in use.

Ordering deserves a check. Originally the three lookups happen before `setContentView`, and now they happen after it. `findViewById` on the inflated view does not depend on the dialog's content, so the result is the same. The window is still sized and centred before the text is set and before the listeners are attached, matching the old sequence of side effects. `UserManager.getUser()` is still called once per dialog construction, at the same point in setup.

Public surface does not move. The constructor signature, `setOnConfirmListener` and the `listener` field with its javadoc all stay. The class only ever calls the listener with an empty string. The caller's `dialog.setOnConfirmListener(url -> onEntrustConfirm(url))` keeps compiling and keeps receiving `""`. The removed `onCancelClick` and `onConfirmClick` were private, so no other file can depend on them. The header comment at the top still describes the behaviour accurately, so it needs no change.

Two examples show that behaviour is unchanged. On a 1080px-wide display at density 3, `DensityUtils.dp2px(getContext(), 30.0F)` gives 90. The old expression computes 1080 − 90 × 2 = 900, and the new locals compute `screenWidth` 1080 minus `margin * 2` = 180, also 900, with `WRAP_CONTENT` height and `Gravity.CENTER` as before. For the buttons, a normal tap on cancel used to reach `dismiss()` and stop. Now it reaches the shared handler with `confirmed` false, passes the guard, dismisses, and skips the listener because the condition requires `confirmed`. A normal tap on confirm with a listener set used to dismiss and then call `onConfirm("")`. With `confirmed` true it does the same, in the same order. A tap that `isFastClick()` rejects returns before dismissal in both versions, for either button.

Edge cases: confirm with no listener still just closes the dialog, because the `listener != null` check is kept inside the confirmed branch. A fast second tap on confirm after a first accepted tap still does nothing extra. The guard runs before anything else, exactly as in each old handler.

A test for this dialog should pin down a few things. Cancel dismisses and never touches the listener. Confirm dismisses before the listener sees `""`, which can be recorded by checking `isShowing()` inside the callback. A rejected fast click leaves the dialog showing and the listener uncalled for both buttons. A layout assertion on the window attributes should confirm the width is screen width minus twice the 30dp margin. Those checks would catch any drift in the shared handler or the extracted sizing method.

@@ -38,35 +38,38 @@
 
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_entrust_prompt, null);
-        TextView tvPartyB = view.findViewById(R.id.tv_party_b);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvSure = view.findViewById(R.id.tv_sure);
         setContentView(view);
+        applyWindowLayout();
+        bindPartyB(view.findViewById(R.id.tv_party_b));
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> onButtonClick(false));
+        view.findViewById(R.id.tv_sure).setOnClickListener(v -> onButtonClick(true));
+    }
+
+    private void applyWindowLayout() {
         Window window = getWindow();
         // The width leaves a 30dp margin on each side; on a 1080px screen at density 3 that is
         // 1080 - 90 * 2 = 900px.
-        window.setLayout(window.getWindowManager().getDefaultDisplay().getWidth() - DensityUtils.dp2px(getContext(), 30.0F) * 2, WindowManager.LayoutParams.WRAP_CONTENT);
+        int screenWidth = window.getWindowManager().getDefaultDisplay().getWidth();
+        int margin = DensityUtils.dp2px(getContext(), 30.0F);
+        window.setLayout(screenWidth - margin * 2, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+    }
+
+    private void bindPartyB(TextView tvPartyB) {
         UserProfile userInfo = UserManager.getUser();
         tvPartyB.setText(getContext().getString(R.string.placeholder_party_b, userInfo.getRoleName()));
-        tvCancel.setOnClickListener(v -> onCancelClick(v));
-        tvSure.setOnClickListener(v -> onConfirmClick(v));
     }
 
-    private void onCancelClick(View v) {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-        dismiss();
-    }
-
-    private void onConfirmClick(View view) {
+    /**
+     * Shared handling for both buttons: both dismiss, only confirm notifies the listener.
+     */
+    private void onButtonClick(boolean confirmed) {
         if (ClickUtils.isFastClick()) {
             return;
         }
         // Dismissing before the callback closes this dialog before the caller opens its next one.
         dismiss();
-        if (listener != null) {
+        if (confirmed && listener != null) {
             listener.onConfirm("");
         }
     }
